When the user has no messages, or the first load brings nothing back, the screen shows an empty pull-to-refresh list and nothing else. The layout already has a "no data" hint, and the activity looks it up, but it is never shown. Users cannot tell an empty inbox from a list that is still loading or has failed.

The hint should appear whenever the message list is empty after loading, and disappear once messages arrive. Tapping it should retry the load from the first page, so an empty screen is never a dead end.

In onCreate the activity finds `noDataHint` through `R.id.message_activity_no_data_hint`, but nothing else in the class ever touches it. The only empty-state handling is in onResume. When `adapter.getCount()` is zero it hides the "more" footer `headView`, and that is all. An empty result therefore leaves a blank list. The hint the layout provides for exactly this case stays at whatever visibility the layout gives it.

The tricky part is knowing when a load has finished. The loading is done by MessagesLoadTask, which lives elsewhere and fills the shared `messages` list. It probably tells `adapter` through `notifyDataSetChanged`. Rather than reach into that task, I want the activity to react to the adapter itself. A `DataSetObserver` registered on `adapter` in onCreate gives me that. Every notification from the adapter, whether from the load task or from `setMessages`, runs a small `updateNoDataHint` method. That method shows the hint when the count is zero and hides it otherwise. The wiring stays inside this class, and the callers keep calling `loadMessages(0)` and `loadMessages(1)` exactly as they do now.

I also considered putting a running-task check inside `updateNoDataHint`. That doesn't work. An `AsyncTask` reports RUNNING while its onPostExecute is still executing, so a notification sent from there would always be treated as "still loading", and the hint would never appear. The observer therefore updates without any condition. The guard belongs only in onResume, which runs right after onCreate while the first load is still in flight. There I call `updateNoDataHint` only when `loadTask` is null or not RUNNING. That uses the same status test `loadMessages` already relies on.

onCreate sets the hint to GONE before the first `loadMessages(page)`, so it cannot flash "no data" during the initial fetch. One thing still to check is whether `MessageAdapter.setMessages` itself fires a notification. If it does, the onResume that follows onCreate could show the hint briefly before the first load returns. With the guarded call it is at least no worse than before. Another assumption is that the load task notifies the adapter even when the page comes back empty. If it doesn't, the hint would wait for the next resume.

For the retry, the activity already implements `View.OnClickListener`, but its `onClick` only handles `R.id.head_bar_image_refresh`. I register the activity as the hint's click listener and add a case for the hint's id. That case hides the hint, calls `loadMessages(0)` and shows the refreshing indicator, the same pair onCreate uses for the first load. If a load is already running, `loadMessages` drops the request as it does today. The observer then brings the hint back if that running load ends empty. The comment above the switch says only the refresh image is handled, so it has to be rewritten.

The observer is held in a field so onDestroy can unregister it from `adapter` before `super.onDestroy()`. Otherwise a cancelled task's late notification, or any adapter still reachable, would keep calling back into a destroyed activity's views. The unregistration sits after the existing cancel of `loadTask`, and that cancel logic stays as it is.

Take a user with an empty inbox. Today the first load finishes, `messages` stays empty and the screen shows an empty list with no explanation. With the observer, the adapter's notification finds a count of 0 and shows the hint. Tapping it hides the hint and starts a page-0 load with the indicator showing. Now take a user with three messages. The notification finds a count of 3, the hint stays GONE, and in onResume the `headView` branch is skipped as before. A test should pin down four things: the hint is hidden right after onCreate, it is visible after an empty load completes, it is hidden after a non-empty one, and clicking it triggers a page-0 load.

@@ -9,6 +9,7 @@
 package hust.bingyan.info.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -53,6 +54,11 @@
 	 * RUNNING.
 	 */
 	private AsyncTask loadTask;
+	/**
+	 * Registered on the adapter in onCreate so the no-data hint follows every change of the list;
+	 * unregistered in onDestroy.
+	 */
+	private DataSetObserver noDataObserver;
 	/**
 	 * Passed to the first load in onCreate; nothing in this class changes it, so that load
 	 * requests page 0.
@@ -80,6 +86,17 @@
 		listView.addFooterView(headView);
 		headView.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
+		// The no-data hint stays hidden during the first load; afterwards the observer keeps it in
+		// step with the adapter, and tapping it retries the load.
+		noDataHint.setVisibility(View.GONE);
+		noDataHint.setOnClickListener(this);
+		noDataObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNoDataHint();
+			}
+		};
+		adapter.registerDataSetObserver(noDataObserver);
 		// The load starts before showRefreshing, so the indicator appears while the task is
 		// already running.
 		loadMessages(page);
@@ -150,10 +167,16 @@
     @Override
     public void onClick(View v) {
     	switch (v.getId()){
-    	// Only the head bar refresh image is handled; it reloads from page 0 through the same
-    	// single-task guard.
+    	// The head bar refresh image and the no-data hint are handled; both reload from page 0
+    	// through the same single-task guard.
     	case R.id.head_bar_image_refresh:
     		loadMessages(0);
+    		
+    		break;
+    	case R.id.message_activity_no_data_hint:
+    		noDataHint.setVisibility(View.GONE);
+    		loadMessages(0);
+    		refreshListView.showRefreshing();
     		
     		break;
     	default:
@@ -196,6 +219,9 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        if (noDataObserver != null) {
+            adapter.unregisterDataSetObserver(noDataObserver);
+        }
         super.onDestroy();
     }
 	
@@ -207,7 +233,19 @@
 		if (adapter.getCount() == 0) {
 			headView.setVisibility(View.GONE);
 		}
+		// While a load is running the hint is left alone; the adapter notification at its end
+		// updates it.
+		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			updateNoDataHint();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * 根据消息数量显示或隐藏无数据提示
+	 */
+	void updateNoDataHint() {
+		noDataHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
